A batch should take effect as a whole or not at all, but its recovery has gaps. When an operation throws or the user cancels during undo, the operations already undone stay undone. When recovery itself fails, an exception replaces the original failure and stops the remaining recovery, and a failing status is silently dropped. Repeating the undo or redo then runs some operations twice.

Undo should recover from exceptions as execute does. Recovery should try every operation, callers should see the original failure together with whatever could not be restored, and trying again should finish the job correctly.

The promise of this class is that several operations behave as one step. That promise rests on recovery: when one operation in the middle fails, the others have to go back to where they were. The forward direction takes this fairly seriously, because it catches ExecutionException and RuntimeException around each operation, rolls back and rethrows. The undo direction only looks at the returned status, so an exception leaves the loop with no recovery at all.

This matters more than it first seems, because the exception does not have to come from a broken operation. The undo loop calls progress.split(1) for every operation, and SubMonitor throws OperationCanceledException from split when the monitor is cancelled. A user who cancels a long undo therefore gets a half-undone batch by an entirely ordinary route.

Take three operations A, B and C at indexes 0, 1 and 2, all in effect, and let the undo of B throw. Under the present lines C is undone, the exception leaves undo, and the model holds A and B without C. With the same handling as the forward direction, rollForward(2) redoes C first and the same exception is then rethrown, so the model holds A, B and C again, which is what a failed undo should leave behind.

The second weakness sits in the recovery methods. rollBack and rollForward call undo and redo directly and ignore the status that comes back. If one of these calls throws, the loop ends there, and the new exception travels out in place of the failure that started the rollback. So a bad status is swallowed, while a bad exception hides the real cause and also abandons the operations not yet reached.

For an example, let execute run A and B and then receive an error status from C, and let the undo of B throw during the rollback. Today A is never undone, the caller sees the exception from B, and nothing mentions C. What I want is that A is still undone and that the caller gets the status of C together with a report that B could not be undone.

I consider stopping recovery at the first failure instead, on the grounds that earlier operations may depend on later ones. The present loop already carries on after a failing status, though, so continuing after an exception makes the two kinds of failure consistent. It also leaves as few operations as possible in the wrong state, so I go with trying all of them and collecting what fails.

For the report, the way a failure leaves the batch should not change its nature. A failing status stays a returned status and an exception stays the same exception. When recovery succeeds completely, the caller receives exactly the status object it receives today. Only when something could not be restored do I wrap it in a MultiStatus that keeps the plugin, code, message and exception of the first failure, with that failure as the first child and the recovery failures after it.

For exceptions, the natural carrier is addSuppressed. The recovery failures are held as IStatus values, so each is wrapped in a CoreException before being attached. One detail to know is that MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR. A cancelled operation followed by a failed rollback therefore still reports CANCEL, with the error among its children. It is not OK in any case, and I would rather keep the platform's rule than invent another.

Reporting alone does not make the batch usable again. Suppose undoing B returns an error and redoing C then fails too: A and B are in effect, C is not. The batch probably stays on the undo side of the history after a failed undo, so the user can try again. A second attempt today starts with C and undoes it twice, which could damage the model or simply fail. The batch has to remember which operations are already where the next attempt wants them.

The obvious memory would be a flag per operation saying whether it is in effect. I decide against it, because a batch could be built from operations that were already executed elsewhere and only then be undone; with such flags, undo would skip everything. Recording only the exceptions is safer. Two BitSets do that: leftDone for operations a failed execute or redo could not undo, and leftUndone for operations a failed undo could not redo. Both are empty in normal use, so normal runs still call every operation.

Keeping the two directions apart is deliberate. Forward runs skip only leftDone, and undo skips only leftUndone, so calling the opposite method after a failure still reaches every operation. A run that completes clears both sets, since all operations then agree. A further failed attempt recovers over the full range again, including operations it skipped, and each recovery call sets or clears its own bit. An operation that refused to be restored once thus gets another chance. A skipped operation reports its unit of progress through worked(1), so the bar still fills.

canUndo and canRedo have to follow, otherwise the retry could be blocked before it starts. An operation left undone may well answer false to canUndo, and the present allMatch over the whole list would then disable undo for the batch. Both checks therefore leave out the operations that the corresponding run will skip. With empty sets they ask exactly the same operations in the same order as now.

For callers this matters most where a batch pairs operations that only make sense together: GloopMapperLineProvider, for instance, puts the deletion of a map line step and the addition of its replacement into one batch. Nothing changes in how they build or run one. What they can notice is that an undo that throws now restores first, that a recovery exception no longer replaces the original failure, and that a failing status may arrive wrapped. A caller comparing a returned status by identity would miss the wrapped one, which still has to be checked, though it happens only where recovery was incomplete.

Tests should use small recording operations whose undo and redo can be told to throw or return an error. One should have B throw during undo and assert that C is redone and the same exception arrives. Another should run the failing C with a throwing undo of B, assert that A is undone and that the MultiStatus has two children with C's status first, then execute again and check that A and C run while B is skipped. The mirrored undo case should check canUndo as well, and a cancelled monitor should leave the batch fully in effect. Finally, a plain failure with clean recovery should return the very same status instance.

@@ -1,33 +1,43 @@
 /*
  * Groups undoable operations into one undo history entry. The builder collects the operations, and
  * the batch keeps an unmodifiable copy. Execute and redo share forward(), which runs the list in
- * order; on a failing status or exception it undoes the operations already done, in reverse, so
- * the batch takes effect fully or not at all. Undo walks the list backwards and, on a failing
- * status, redoes those already undone. Progress is split one unit per operation.
+ * order; on a failing status or exception it undoes the operations already done, in reverse. Undo
+ * walks the list backwards and, on a failing status or exception, redoes those already undone.
+ * Either recovery tries every operation; those it cannot restore are reported with the failure and
+ * skipped when the same run is tried again. Progress is split one unit per operation.
  */
 package io.toro.coder.core.operation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Operation that executes and redoes a list of operations in order and undoes them in reverse order, as one
- * step of the undo history. If an operation fails, those done before it are rolled back.
+ * step of the undo history. If an operation fails, those run before it are restored. Operations that cannot be
+ * restored are reported as further children of the returned status, or as suppressed exceptions of the thrown one.
  */
 public class BatchOperation extends AbstractOperation
 {
 	private final List<IUndoableOperation> operations;
+	// Indexes of operations that a failed execute or redo could not undo again
+	private final BitSet leftDone = new BitSet();
+	// Indexes of operations that a failed undo could not redo again
+	private final BitSet leftUndone = new BitSet();
 
 	private BatchOperation(String label, List<IUndoableOperation> operations)
 	{
@@ -46,13 +56,17 @@
 	@Override
 	public boolean canUndo()
 	{
-		return operations.stream().allMatch(IUndoableOperation::canUndo);
+		return IntStream.range(0, operations.size())
+				.filter(i -> !leftUndone.get(i))
+				.allMatch(i -> operations.get(i).canUndo());
 	}
 
 	@Override
 	public boolean canRedo()
 	{
-		return operations.stream().allMatch(IUndoableOperation::canRedo);
+		return IntStream.range(0, operations.size())
+				.filter(i -> !leftDone.get(i))
+				.allMatch(i -> operations.get(i).canRedo());
 	}
 
 	@Override
@@ -73,16 +87,32 @@
 		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), operations.size());
 		for (int i = operations.size() - 1; i >= 0; i--)
 		{
+			if (leftUndone.get(i))
+			{
+				progress.worked(1);
+				continue;
+			}
 			// Example with three operations: if undoing index 1 fails, index 2 was already undone,
 			// and rollForward(2) redoes it before the failing status is returned.
-			IStatus status = operations.get(i).undo(progress.split(1), info);
+			IStatus status;
+			try
+			{
+				status = operations.get(i).undo(progress.split(1), info);
+			}
+			catch (ExecutionException | RuntimeException e)
+			{
+				// Also reached when the monitor is cancelled
+				suppress(e, rollForward(i + 1, info));
+				throw e;
+			}
 			if (!status.isOK())
 			{
 				// Bring back what was already undone
-				rollForward(i + 1, info);
-				return status;
-			}
-		}
+				return combine(status, rollForward(i + 1, info));
+			}
+		}
+		leftDone.clear();
+		leftUndone.clear();
 		return Status.OK_STATUS;
 	}
 
@@ -97,6 +127,11 @@
 		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), operations.size());
 		for (int i = 0; i < operations.size(); i++)
 		{
+			if (leftDone.get(i))
+			{
+				progress.worked(1);
+				continue;
+			}
 			IUndoableOperation operation = operations.get(i);
 			IStatus status;
 			try
@@ -107,36 +142,81 @@
 			{
 				// Operations 0 to i-1 are undone, then the same exception is rethrown; the failing
 				// operation itself is not undone.
-				rollBack(i, info);
+				suppress(e, rollBack(i, info));
 				throw e;
 			}
 			if (!status.isOK())
 			{
 				// A failure at i = 2 undoes index 1, then index 0.
-				rollBack(i, info);
-				return status;
-			}
-		}
+				return combine(status, rollBack(i, info));
+			}
+		}
+		leftDone.clear();
+		leftUndone.clear();
 		return Status.OK_STATUS;
 	}
 
-	// Undoes the operations before index end
-	private void rollBack(int end, IAdaptable info) throws ExecutionException
-	{
+	// Undoes the operations before index end and returns the failures
+	private List<IStatus> rollBack(int end, IAdaptable info)
+	{
+		List<IStatus> failures = new ArrayList<>();
 		for (int i = end - 1; i >= 0; i--)
 		{
-			// Undone with a null monitor, and the statuses returned are ignored.
-			operations.get(i).undo(null, info);
-		}
-	}
-
-	// Redoes the operations from index start
-	private void rollForward(int start, IAdaptable info) throws ExecutionException
-	{
+			restore(i, false, info, failures);
+		}
+		return failures;
+	}
+
+	// Redoes the operations from index start and returns the failures
+	private List<IStatus> rollForward(int start, IAdaptable info)
+	{
+		List<IStatus> failures = new ArrayList<>();
 		for (int i = start; i < operations.size(); i++)
 		{
-			operations.get(i).redo(null, info);
-		}
+			restore(i, true, info, failures);
+		}
+		return failures;
+	}
+
+	// Redoes or undoes one operation during recovery, and remembers whether it was left behind
+	private void restore(int index, boolean redo, IAdaptable info, List<IStatus> failures)
+	{
+		IUndoableOperation operation = operations.get(index);
+		IStatus status;
+		try
+		{
+			// Run with a null monitor, so cancelling cannot interrupt the recovery.
+			status = redo ? operation.redo(null, info) : operation.undo(null, info);
+		}
+		catch (ExecutionException | RuntimeException e)
+		{
+			status = new Status(IStatus.ERROR, BatchOperation.class.getName(),
+					(redo ? "Could not redo " : "Could not undo ") + operation.getLabel(), e);
+		}
+		(redo ? leftUndone : leftDone).set(index, !status.isOK());
+		if (!status.isOK())
+		{
+			failures.add(status);
+		}
+	}
+
+	// Returns status itself if the recovery had no failures
+	private static IStatus combine(IStatus status, List<IStatus> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return status;
+		}
+		MultiStatus combined = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(),
+				status.getException());
+		combined.add(status);
+		failures.forEach(combined::add);
+		return combined;
+	}
+
+	private static void suppress(Exception e, List<IStatus> failures)
+	{
+		failures.forEach(failure -> e.addSuppressed(new CoreException(failure)));
 	}
 
 	/**
